The sale-price section of the price list entry panel spells the same steps out once per field. Each price label is built and then left-aligned in a separate statement. Each label and spinner pair is placed by hand with matching coordinates. Each of the four init variants repeats the info-text and entry setup. The netto and brutto listeners repeat the same write, reload and notify sequence.

Adding or adjusting a price field today means touching several scattered copies that can drift apart. I want each of these patterns stated once, with the panel's layout and behaviour left exactly as they are.

The constructor builds three price labels: netto, VAT and brutto. Each is created with a resource key and the spinner it labels, and three later statements set each one's horizontal alignment to `SwingConstants.LEFT`. The only things that differ between the three are the key and the spinner. The creation and the alignment belong together, yet they sit three statements apart. A fourth price field could easily get its label created and then miss the alignment.

The sale panel layout has the same shape. After the section label, the netto, VAT and brutto rows are each two `addComponent` calls. The label goes at first number 6 and the spinner at first number 7, both with the same second number and weights of 1.0 and 0.0. The comment above those calls exists only to explain that rule. The rule is implicit in six lines of literals rather than stated anywhere.

The four init methods, `initForNew`, `initForEdit`, `initForPreview` and `initForFind`, each set the information panel text from a resource key, cast the argument to `IPriceListData`, pass it to `setPriceListData`, and then call the matching base init. Only the key and the base method differ. The order (text first, then the entry, then the base init) is a documented contract of this class, and four copies of it are four chances to break it.

The netto and brutto change listeners are the most significant duplication. Each reads its own spinner's number as a double and hands it to a setter on the entry: `setDefaultSalePriceFromNetto` or `setDefaultSalePriceFromBrutto`. Each then calls `updateComponent` and then `fireValueObjectChanged`. The reload and the notification, in that order, are the part that must not drift. If one delegate forgot `updateComponent`, the VAT and the other price would go stale on screen while the entry had already changed underneath.

I want each pattern captured once. For the labels, I plan a small private factory that takes the key and the spinner, constructs the `CafeLabel` and sets the left alignment before returning it. The constructor then assigns the three fields from it. For the layout, a private method takes a label, a spinner and the row's second number, and places the two at 6 and 7 with the same weights as now. For the init methods, a private method sets the information text for a given key and then sets the entry. Each public init keeps its own call to the matching super method, because those are different base methods and must stay explicit.

For the listeners, I plan an abstract inner listener whose `stateChanged` runs one abstract step that applies the price, then calls `updateComponent`, then calls `fireValueObjectChanged`. `NettoBeforeDiscountDelegate` and `BruttoBeforeDiscountDelegate` stay as named classes. They now only implement the step that reads their spinner and calls their setter on `priceListData`. The delegate fields still construct them with no arguments, so `updateComponent` keeps removing and re-adding the very same instances.

I considered having the abstract listener take the spinner in its constructor and expose an abstract method taking a double. That would mean the subclass constructors pass an outer field into `super(...)`. It would also make the base depend on field initialisation order between the spinner and delegate fields. Letting each subclass read its own spinner inside the abstract step avoids both, and keeps the conversion `getNumberValue().doubleValue()` exactly as written today. I also considered folding the VAT delegate into the same hierarchy, but it writes nothing to the entry and does not reload. Giving it a no-op step would change its behaviour by adding an `updateComponent` call, so it stays a plain `ChangeListener`.

A table-driven approach, an array of key, label and spinner triples walked in a loop, would cut more text. But the labels and spinners are individual fields that other methods refer to by name, such as `setEnabled` and `updateComponent`. Assigning them from a loop would obscure which field is which. Small helpers keep the fields explicit while removing the repetition.

Behaviour has to stay identical, so I check the orders. The label factory sets alignment immediately after construction instead of after all three labels exist. Nothing between those points reads the alignment, so the result is the same. The row helper adds the label before the spinner. Calling it for netto, VAT and brutto in that order reproduces the current add sequence exactly, with the section label still added first at 7, 0. The init helper performs the text and the entry setup in the original order, and the super call still follows it. The `MaxWidthGroup` still receives the same three label objects.

For an example, take a user typing 100 into the netto spinner. Today `NettoBeforeDiscountDelegate.stateChanged` passes 100.0 to `setDefaultSalePriceFromNetto`, reloads all fields from the entry with listeners detached, and fires the change. Under the new structure the shared `stateChanged` calls the netto step, which passes the same 100.0 to the same setter, and then runs the same reload and the same fire. A brutto value of 123 likewise reaches `setDefaultSalePriceFromBrutto` as 123.0 both before and after. Calling `initForEdit` with an entry still shows the edit text, sets the entry, and then runs the base `initForEdit`.

Nothing public changes. The dialog constructs the panel with the parent and the app main, and reads it back through `getPriceListDataPanel`. Neither the constructor signature nor `getPriceListData` is touched. The new helpers and the abstract listener are all private. The layout comment above the sale rows needs rewording so it describes the helper's rule rather than the individual literals. The class header comment about init order stays true.

A test worth keeping around this would construct the panel, set an entry and change the netto and brutto spinners. It should assert that the entry's setter was called with the spinner value, that the other fields were reloaded, and that exactly one value-changed notification fired per user change. It should also check that a VAT change only notifies. A layout check could assert that each price label sits at first number 6 and its spinner at 7 on the same row.

@@ -105,19 +105,12 @@
         saleBeforeDiscountLabel = new CafeLabel(getResourceLoader(),
                 "product.panel.saleBeforeDiscount.label");
 
-        nettoBeforeDiscountLabel =
-                new CafeLabel(getResourceLoader(), "product.panel.defaultSaleNettoPrice.label",
-                        nettoBeforeDiscountNumberSpinner);
-        vatBeforeDiscountLabel =
-                new CafeLabel(getResourceLoader(), "product.panel.defaultSaleVatPrice.label",
-                        vatBeforeDiscountNumberSpinner);
-        bruttoBeforeDiscountLabel =
-                new CafeLabel(getResourceLoader(), "product.panel.defaultSaleBruttoPrice.label",
-                        bruttoBeforeDiscountNumberSpinner);
-
-        nettoBeforeDiscountLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        vatBeforeDiscountLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        bruttoBeforeDiscountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        nettoBeforeDiscountLabel = createPriceLabel("product.panel.defaultSaleNettoPrice.label",
+                nettoBeforeDiscountNumberSpinner);
+        vatBeforeDiscountLabel = createPriceLabel("product.panel.defaultSaleVatPrice.label",
+                vatBeforeDiscountNumberSpinner);
+        bruttoBeforeDiscountLabel = createPriceLabel("product.panel.defaultSaleBruttoPrice.label",
+                bruttoBeforeDiscountNumberSpinner);
 
 
 
@@ -125,15 +118,11 @@
                 .add(productNameLabel)
                 .add(saleBeforeDiscountLabel);
 
-        // Each price label shares its second number with its spinner and has first number 6, one
-        // less than the spinner's 7; the section label also uses 7.
+        // The section label uses first number 7; each price row is placed by addPriceRow.
         salePanel.addComponent(saleBeforeDiscountLabel, 7, 0, 0.0, 0.0);
-        salePanel.addComponent(nettoBeforeDiscountLabel, 6, 1, 1.0, 0.0);
-        salePanel.addComponent(nettoBeforeDiscountNumberSpinner, 7, 1, 1.0, 0.0);
-        salePanel.addComponent(vatBeforeDiscountLabel, 6, 2, 1.0, 0.0);
-        salePanel.addComponent(vatBeforeDiscountNumberSpinner, 7, 2, 1.0, 0.0);
-        salePanel.addComponent(bruttoBeforeDiscountLabel, 6, 3, 1.0, 0.0);
-        salePanel.addComponent(bruttoBeforeDiscountNumberSpinner, 7, 3, 1.0, 0.0);
+        addPriceRow(nettoBeforeDiscountLabel, nettoBeforeDiscountNumberSpinner, 1);
+        addPriceRow(vatBeforeDiscountLabel, vatBeforeDiscountNumberSpinner, 2);
+        addPriceRow(bruttoBeforeDiscountLabel, bruttoBeforeDiscountNumberSpinner, 3);
 
 
         informationPanel
@@ -176,31 +165,48 @@
      * runs.
      */
     public void initForNew(Object o) {
-        informationPanel.setText(
-                getResourceLoader().getText("articleStd.panel.informationPanel.new.text"));
+        showInformationAndData("articleStd.panel.informationPanel.new.text", o);
+        super.initForNew(o);
+    }
+
+    public void initForEdit(Object o) {
+        showInformationAndData("articleStd.panel.informationPanel.edit.text", o);
+        super.initForEdit(o);
+    }
+
+    public void initForPreview(Object o) {
+        showInformationAndData("articleStd.panel.informationPanel.preview.text", o);
+        super.initForPreview(o);
+    }
+
+    public void initForFind(Object o) {
+        showInformationAndData("articleStd.panel.informationPanel.find.text", o);
+        super.initForFind(o);
+    }
+
+    /**
+     * Sets the info text under the given key, then the entry; callers run the base init after it.
+     */
+    private void showInformationAndData(String textKey, Object o) {
+        informationPanel.setText(getResourceLoader().getText(textKey));
         setPriceListData((IPriceListData) o);
-        super.initForNew(o);
-    }
-
-    public void initForEdit(Object o) {
-        informationPanel.setText(
-                getResourceLoader().getText("articleStd.panel.informationPanel.edit.text"));
-        setPriceListData((IPriceListData) o);
-        super.initForEdit(o);
-    }
-
-    public void initForPreview(Object o) {
-        informationPanel.setText(
-                getResourceLoader().getText("articleStd.panel.informationPanel.preview.text"));
-        setPriceListData((IPriceListData) o);
-        super.initForPreview(o);
-    }
-
-    public void initForFind(Object o) {
-        informationPanel.setText(
-                getResourceLoader().getText("articleStd.panel.informationPanel.find.text"));
-        setPriceListData((IPriceListData) o);
-        super.initForFind(o);
+    }
+
+    /**
+     * Creates a left-aligned price label for the given spinner.
+     */
+    private CafeLabel createPriceLabel(String key, CafeNumberSpinner spinner) {
+        CafeLabel label = new CafeLabel(getResourceLoader(), key, spinner);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        return label;
+    }
+
+    /**
+     * Puts the label at first number 6 and its spinner at 7, both with the given second number.
+     */
+    private void addPriceRow(CafeLabel label, CafeNumberSpinner spinner, int row) {
+        salePanel.addComponent(label, 6, row, 1.0, 0.0);
+        salePanel.addComponent(spinner, 7, row, 1.0, 0.0);
     }
 
     public IPriceListData getPriceListData() {
@@ -248,15 +254,25 @@
     }
 
     /**
+     * Writes the spinner's price to the entry, reloads every field and reports the change.
+     */
+    private abstract class PriceBeforeDiscountDelegate implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            applyPrice();
+            updateComponent();
+            fireValueObjectChanged();
+        }
+
+        protected abstract void applyPrice();
+    }
+
+    /**
      * For example, typing 100 in netto passes 100.0 to the entry, and updateComponent then loads
      * VAT and brutto from whatever the entry worked out.
      */
-    private class NettoBeforeDiscountDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
+    private class NettoBeforeDiscountDelegate extends PriceBeforeDiscountDelegate {
+        protected void applyPrice() {
             priceListData.setDefaultSalePriceFromNetto(nettoBeforeDiscountNumberSpinner.getNumberValue().doubleValue());
-
-            updateComponent();
-            fireValueObjectChanged();
         }
     }
 
@@ -272,11 +288,9 @@
     /**
      * Works like the netto delegate, starting from the gross price instead.
      */
-    private class BruttoBeforeDiscountDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
+    private class BruttoBeforeDiscountDelegate extends PriceBeforeDiscountDelegate {
+        protected void applyPrice() {
             priceListData.setDefaultSalePriceFromBrutto(bruttoBeforeDiscountNumberSpinner.getNumberValue().doubleValue());
-            updateComponent();
-            fireValueObjectChanged();
         }
     }
 }
